A channel select item doubles as the condition for the two sides of the channel picker, yet it only stores what it is given. Every caller must know the side names, the "-1" for an empty choice, and which of inId, notInId and enabled belong together. One missed field gives a wrong list. The item should be able to prepare a complete condition for either side from the chosen ids, and to turn from one side to the other without leftovers. The selected side should not filter on enabled. Existing constructors, getters and setters must behave as today.

The item has two jobs. It is a row of the picker grid, and it is also the condition that asks for such rows. The row job is well served by the constructor that takes id, name, alias and sn. The condition job gets no help: type, selectId, inId, notInId and enabled are plain fields, and setType, setSelectId and setEnabled each store one value and return this.

Those five fields are not independent. The side and the current choice are the input, and inId, notInId and enabled are what follows from them. Nothing in the class says so. The comment above type only says that the fields carry no GridColumn and are filled through the chained setters, and the one on enabled only says that it can be null.

The knowledge therefore sits with the callers. In AccChannelController, list replaces a blank selectId with "-1", then for "noSelected" sets enabled to true and copies selectId into notInId, and for "selected" copies it into inId. Any second place that wants a picker condition has to repeat that, including the two spellings and the "-1".

An example shows the gap. With new AccChannelSelectItem().setType("noSelected").setSelectId("7"), the present item holds type "noSelected" and selectId "7", while inId, notInId and enabled are all null. If the caller forgets the rest, the query probably sees no restriction at all, so channel 7 is offered again although it is already chosen. With the new code, adding applySelection() to that chain gives notInId "7", enabled true and inId null.

I put the rule into the item, because every field it reads or writes is already here. A separate helper class would need the same getters and setters and would be one more thing to find. The two side names become public constants, since callers may still want to set type themselves. The "-1" stays private, because a caller who passes a blank choice never needs to spell it.

I also considered letting setType or setSelectId do the derivation on the spot, and I reject that. The result would depend on the order of the chained calls: setting the type before the ids would derive from an empty choice. It would also change what the present setters do, and the controller relies on them storing exactly what it passes. Binding code that fills the item from a request probably calls them too, in no order I would want to depend on. An explicit step at the end avoids all of that.

The blank case needs care on both sides. When selectId is null or only whitespace, applySelection writes "-1" back into selectId and uses it from there, which matches what the controller does. On the selected side inId becomes "-1", so the list should come back empty, and on the other side notInId "-1" should exclude nothing. Both rest on no channel having that id, an assumption the controller already makes.

A condition may be used more than once, so all three derived fields are written on every call. Take an item with selectId "7" that was prepared as unselected and then gets setType("selected").setInId("7"). Today it still has notInId "7" and enabled true next to inId "7", which asks for channel 7 and excludes it at once. With applySelection() in place of setInId, it has inId "7", notInId null and enabled null.

Clearing enabled on the selected side is a deliberate choice. A channel may be disabled after it was chosen, and the user should still find it there in order to take it out. Null probably means no restriction to the query, and that should be checked against the mapping. The consequence is that an enabled value set by hand before applySelection() is lost, so the comment on setEnabled says to set it afterwards if another value is wanted.

When type is neither of the two names, null included, applySelection returns without touching anything. The same class holds plain result rows, which the service fills by copying properties, and for those there is no side to prepare. Throwing would be stricter, but it would make the method unusable on a condition that is meant as an ordinary list. Comparing from the constants also means that a null type is simply no match.

On top of that step I want two short entry points. unselectedSide and selectedSide build a fresh condition from the chosen ids, and being chained they can still take a name or areaIdIn afterwards. switchSide flips type and derives again, so the search terms and the area restriction on the item stay while the side changes. For an item without a side it does nothing, because neither name matches and applySelection then returns early.

Naming matters a little here. Item classes like this are probably read by reflection for grid output and property copying, so I avoid new get or is methods that could appear as extra properties. The constants are static and carry no GridColumn, like type and its neighbours, so they should not turn into columns. That the column scan skips unannotated members is worth a quick check.

Several comments have to move along. The one above type says that the fields are filled only through the chained setters, and that stops being true. The comments on inId, notInId and enabled should say when each is set, and getSelectId should mention that "-1" may come back. The setters should state plainly that they store and derive nothing, because otherwise a reader might expect setType alone to be enough. The controller can move to the new method later; until then its own assignments work as they do now.

A test should pin both sides for selectId "7" and for null, an empty string and blanks, checking selectId, inId, notInId and enabled each time. It should switch an item there and back and find no leftovers, with name and areaIdIn intact. It should confirm that an item with a null or unknown type passes through applySelection() and switchSide() unchanged, and that setType and setSelectId alone leave the three derived fields null.

@@ -3,6 +3,9 @@
  * GridColumn fields make the grid's columns: id as a 40-wide checkbox, then name, alias and sn.
  * Each setter returns the same instance, so calls can be chained, for example new
  * AccChannelSelectItem().setType(t).setEnabled(true).
+ *
+ * The same class serves as the condition for the two sides of the picker. type names the side and
+ * selectId the current choice; applySelection derives inId, notInId and enabled from those two.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -13,6 +16,21 @@
 @GridConfig(operate = false, idField = "id")
 public class AccChannelSelectItem extends BaseItem {
 
+    /**
+     * Value of type for the side that offers the channels not chosen yet.
+     */
+    public static final String TYPE_NO_SELECTED = "noSelected";
+
+    /**
+     * Value of type for the side that lists the channels already chosen.
+     */
+    public static final String TYPE_SELECTED = "selected";
+
+    /**
+     * Stands in selectId when nothing is chosen. No channel is expected to have this id.
+     */
+    private static final String NOTHING_SELECTED = "-1";
+
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
@@ -26,19 +44,28 @@
     private String sn;
 
     /**
-     * type through areaIdIn have no GridColumn, so they are not declared as grid columns and are
-     * filled only through the chained setters.
+     * type through areaIdIn have no GridColumn, so they are not declared as grid columns. They are
+     * filled through the chained setters and, for a picker side, by applySelection and switchSide.
+     * type is TYPE_NO_SELECTED or TYPE_SELECTED when the item is the condition of a picker side.
      */
     private String type;
 
     private String selectId;
 
+    /**
+     * Ids the listed channels must be among. applySelection fills it on the selected side only.
+     */
     private String inId;
 
+    /**
+     * Ids the listed channels must not be among. applySelection fills it on the unselected side only.
+     */
     private String notInId;
 
     /**
-     * Boxed, so besides true and false the value can be null.
+     * Boxed, so besides true and false the value can be null. applySelection sets true on the
+     * unselected side and null on the selected side, so that a chosen channel is not filtered out
+     * when it has been disabled since.
      */
     private Boolean enabled;
 
@@ -57,6 +84,22 @@
         this.sn = sn;
     }
 
+    /**
+     * Builds the condition for the side that offers the channels not in selectId. A blank selectId
+     * means that nothing is chosen yet.
+     */
+    public static AccChannelSelectItem unselectedSide(String selectId) {
+        return new AccChannelSelectItem().setType(TYPE_NO_SELECTED).setSelectId(selectId).applySelection();
+    }
+
+    /**
+     * Builds the condition for the side that lists the channels in selectId. A blank selectId
+     * means that nothing is chosen yet.
+     */
+    public static AccChannelSelectItem selectedSide(String selectId) {
+        return new AccChannelSelectItem().setType(TYPE_SELECTED).setSelectId(selectId).applySelection();
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +120,9 @@
         return type;
     }
 
+    /**
+     * After applySelection on a picker side this is "-1" if nothing was chosen.
+     */
     public String getSelectId() {
         return selectId;
     }
@@ -121,11 +167,18 @@
         return this;
     }
 
+    /**
+     * Only stores the side; inId, notInId and enabled follow when applySelection is called.
+     */
     public AccChannelSelectItem setType(String type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Only stores the choice, blank or not. Call applySelection afterwards to bring inId and
+     * notInId in line with it.
+     */
     public AccChannelSelectItem setSelectId(String selectId) {
         this.selectId = selectId;
         return this;
@@ -141,6 +194,9 @@
         return this;
     }
 
+    /**
+     * applySelection overwrites this value on a picker side, so set a different one after it.
+     */
     public AccChannelSelectItem setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -150,4 +206,43 @@
         this.areaIdIn = areaIdIn;
         return this;
     }
+
+    /**
+     * Derives inId, notInId and enabled from type and selectId, so that one call completes the
+     * condition of a picker side. A blank selectId becomes "-1" first. All three fields are
+     * written each time, so a condition that is used again keeps nothing of the other side. If
+     * type names neither side, the item is left as it is.
+     */
+    public AccChannelSelectItem applySelection() {
+        boolean selected = TYPE_SELECTED.equals(type);
+        if (!selected && !TYPE_NO_SELECTED.equals(type)) {
+            return this;
+        }
+        if (selectId == null || selectId.trim().isEmpty()) {
+            selectId = NOTHING_SELECTED;
+        }
+        if (selected) {
+            inId = selectId;
+            notInId = null;
+            enabled = null;
+        } else {
+            inId = null;
+            notInId = selectId;
+            enabled = Boolean.TRUE;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the condition to the other side of the picker for the same choice. Search values such
+     * as name and areaIdIn stay. If type names neither side, the item is left as it is.
+     */
+    public AccChannelSelectItem switchSide() {
+        if (TYPE_SELECTED.equals(type)) {
+            type = TYPE_NO_SELECTED;
+        } else if (TYPE_NO_SELECTED.equals(type)) {
+            type = TYPE_SELECTED;
+        }
+        return applySelection();
+    }
 }
